Cancelling a point save does nothing today. The save-cancel request of the shop point service returns null and never contacts the point server, so a store that earned points for a customer by mistake has no way to reverse them through this service, and the caller gets no result to show. Save cancel should work like the existing cancel: it sends the store, customer, approval number and approval date of the earlier save to the server's cancel endpoint. It should return a filled result with SUCCESS, or with the same network or parsing errors cancel reports today.

reqSaveCancel is a stub: it returns null without building a request or touching returnInfo. The other four operations all produce a ReturnInfoVO, so save cancel is the one gap in this class. As I know the program, the processing callable only constructs this class for pay, cancel, save and inquiry. Nothing depends on the null yet, and the gap is simply that a save cannot be undone.

A save and a pay are the same kind of transaction on the server. Both post to payUrl with storeUid, point and customerUid and differ only in the sign of point. Both replies are read by getPayResultFromJsonString, which copies apprNo and actDate into the ResultAuthVO. An approved save therefore leaves behind an approval number and date, exactly like an approved pay. reqCancel already cancels by those two values: it sends storeUid, apprNo, customerUid and actDate to cancelUrl and reads the reply with getCancelResultFromJsonString. Save cancel needs the same request. I expect the server to identify the transaction by approval number whichever sign it carried, but that still has to be checked against the server.

The code itself suggests another option: reverse a save by posting a negative amount to payUrl, the way reqPay does. I reject it. That would create a new spending transaction with its own approval instead of cancelling the original. It would also need the amount to match exactly, and it would leave two approvals on the server where the store expects one cancelled one. Calling reqCancel directly from reqSaveCancel would work, but it would make reqSaveCancel depend on a public override whose meaning belongs to pay. So I move the current body of reqCancel unchanged into a private sendCancel. reqCancel and reqSaveCancel both return its result. reqCancel keeps its exact behaviour, including the fresh ReturnInfoVO per call, the early return on a failed post, and the point taken from the total for the build-error message.

The edge cases are the ones reqCancel already has, and save cancel inherits them on purpose. getPointInfo, getAuthInfo and getCancelInfo are dereferenced without checks, and tradeInfo.getTotalAmount is read for point. A caller of reqSaveCancel must therefore pass a non-null TradeInfoVO and a PaymentInfoVO carrying cancel info, just as for reqCancel. A reply that is not SUCCESS becomes NETWORK_ERROR with "myshop server error". An unreadable body becomes PARSING_ERROR with "mypoint Data Parsing Error". A non-200 status gives "Network Error Code :" followed by the status. The instance fields are shared, so one object still handles one request at a time.

Take a PaymentInfoVO with auth dept id S1, user id U1, cancel approval number A1 and approval date 20240101. Today reqSaveCancel with it returns null and nothing goes over the network. With the new lines it posts a JSON body to cancelUrl whose fields are storeUid S1, apprNo A1, customerUid U1 and actDate 20240101. If the server answers with resultMessage SUCCESS and resultCode 0000, the caller gets payResult SUCCESS, payType MP_POINT_MYSHOP, a ResultPointVO with message SUCCESS:0000, the remainPoint as usable point, and an empty ResultAuthVO. If the server answers with resultMessage FAIL, the caller gets NETWORK_ERROR and "myshop server error" instead of null.

The only change a caller can observe is in reqSaveCancel. It now sends a request and returns a non-null ReturnInfoVO. Pay, save, cancel and inquiry send the same bodies to the same endpoints and return the same results as before.

Several comments go stale. The class header lists pay, save, cancel and inquiry as the methods that build and post JSON, so it gains save cancel. The doc of getCancelResultFromJsonString names reqInquiry as its other user and now has to mention both cancel paths. The reqCancel doc moves to sendCancel and notes why the request is shared. The stub comment on reqSaveCancel, which says nothing is sent, is replaced.

A test should stub the HTTP reply and check several things. reqSaveCancel and reqCancel with the same inputs should post identical bodies to cancelUrl and return equal results. reqSaveCancel should never return null, including when the post fails with a non-200 status. Calling reqSaveCancel after a reqCancel on the same object should still start from a fresh result.

@@ -1,6 +1,7 @@
 /*
  * Talks to a point server over HTTP on behalf of one store's customer. Each of the pay, save,
- * cancel and inquiry methods builds a small JSON body from PaymentInfoVO and TradeInfoVO, posts it
+ * cancel, save-cancel and inquiry methods builds a small JSON body from PaymentInfoVO and
+ * TradeInfoVO, posts it
  * with sendJsonPost, and then parses the reply with one of two Gson readers. sendJsonPost keeps
  * the raw reply in responseBody, and the reader fills returnInfo, which the request method creates
  * anew and returns. A transport failure stops the flow early with NETWORK_ERROR, and an unreadable
@@ -137,7 +138,8 @@
 	}
 
 	/**
-	 * Reads responseBody as a cancel-style reply and fills returnInfo; reqInquiry also uses it.
+	 * Reads responseBody as a cancel-style reply and fills returnInfo; both cancel paths (reqCancel
+	 * and reqSaveCancel, through sendCancel) and reqInquiry use it.
 	 * Success needs resultMessage to equal SUCCESS exactly.
 	 */
 	public boolean getCancelResultFromJsonString() {
@@ -257,12 +259,20 @@
     	
 	}
 	/**
+	 * Cancels an earlier pay approval. The request is the same one reqSaveCancel sends.
+	 */
+	@Override
+	public ReturnInfoVO reqCancel(PaymentInfoVO paymentInfo, TradeInfoVO tradeInfo) {
+		return sendCancel(paymentInfo, tradeInfo);
+	}
+
+	/**
 	 * Cancels an earlier approval by sending the store, customer, approval number and approval
 	 * date from the cancel info to cancelUrl. point is taken from the total but appears only in
-	 * the build-error message.
-	 */
-	@Override
-	public ReturnInfoVO reqCancel(PaymentInfoVO paymentInfo, TradeInfoVO tradeInfo) {
+	 * the build-error message. Pay and save approvals both come from payUrl and are identified by
+	 * approval number and date, so reqCancel and reqSaveCancel share this request.
+	 */
+	private ReturnInfoVO sendCancel(PaymentInfoVO paymentInfo, TradeInfoVO tradeInfo) {
 		// A fresh ReturnInfoVO per call keeps the result of an earlier request from leaking into
 		// this one.
 		returnInfo = new ReturnInfoVO();
@@ -410,12 +420,14 @@
 	}
 
 	/**
-	 * Returns null and sends nothing, so callers get no ReturnInfoVO for this action.
+	 * Cancels an earlier save by its approval number and date from the cancel info. It sends the
+	 * same request as reqCancel to cancelUrl and always returns a filled ReturnInfoVO: SUCCESS
+	 * with the remaining points, or the network or parsing error of the failed step.
 	 */
 	@Override
 	public ReturnInfoVO reqSaveCancel(PaymentInfoVO paymentInfo,
 			TradeInfoVO tradeInfo) {
-		return null;
+		return sendCancel(paymentInfo, tradeInfo);
 	}
 
 }
